On the venue page the section tabs and the section list drift apart. Tapping a tab while the list is still moving does nothing. Tapping one for a section further down only brings that section into view at the bottom, so the next small scroll can highlight the wrong tab. The highlight changes only after the list stops, and a short last section never gets it by scrolling. A tapped section should start at the top whenever the list is long enough, including when its tab is already selected. The highlight should follow the list as it scrolls, through to the last section.

The tabs and the list currently coordinate through one flag, `isTabClick`. `onTabSelected` scrolls only when the flag is true, and then always sets it back to true. `onScrollStateChanged` clears the flag on every state change and sets it again only after the list reaches `SCROLL_STATE_IDLE`. So the flag really means "the list is at rest", although it is read as "a user tapped".

That difference loses taps. Suppose the list is flinging and section 0 is the first visible item. The state change to settling has set `isTabClick` to false. A tap on tab 2 enters `onTabSelected`, skips the scrolling branch and only resets the flag. When the fling ends, `onScrollStateChanged` finds that the first visible position is 0 while the selected tab is 2, so it selects tab 0. The tap has no lasting effect.

The second problem is where a tap lands. `scrollToPosition` promises only to make an item visible. With a `LinearLayoutManager`, a target below the viewport ends up with its bottom edge at the bottom of the viewport. The idle handler, however, judges by `findFirstVisibleItemPosition()`, which looks at the top. The two directions therefore use different ideas of which section is current.

Some numbers make this concrete. Take a viewport 1000 px high and three sections of 1500, 800 and 700 px, so the content is 3000 px and the largest scroll offset is 2000. With the list at offset 0, a tap on tab 1 aligns the bottom of section 1, at 2300, with the viewport bottom, which gives offset 1300. The last 200 px of section 0 are still on top. If the user then nudges the list to 1320, the idle handler sees first visible position 0 and moves the highlight back to tab 0.

With `scrollToPositionWithOffset(1, 0)` the same tap gives offset 1500, so section 1 starts exactly at the top. A nudge to 1520 leaves position 1 as the first visible item, and tab 1 stays selected. The tap and the scroll handler now agree, because both refer to the top edge of the list.

The last section needs its own rule. In the same example section 2 starts at 2300, but the list stops at 2000, so section 2 can never be the first visible item. Today scrolling to the very end selects tab 1. I treat the end of the list as belonging to the last section: when `canScrollVertically(1)` is false, `currentSection` returns `list.lastIndex`, which is 2 here. I prefer this to asking for the last completely visible item, because a last section taller than the viewport would never satisfy that test.

A tap on tab 2 cannot put section 2 at the top in this example either, since the offset is clamped to 2000. The highlight must still stay on tab 2 rather than being corrected right away. This works because a jump through the layout manager is reported to `onScrolled` with a `dy` of 0, and I ignore those calls. Ignoring them also avoids selecting a tab in the middle of a layout pass.

Only real movement, with `dy` other than 0, updates the highlight. That makes `onScrollStateChanged` unnecessary: the highlight is already correct when the list stops, and it changes as soon as another section becomes the first visible one. `selectSectionTab` returns early when the wanted tab is already selected, so the frequent scroll callbacks do not cause repeated selections.

I still need to tell my own selections from taps, because `select()` reaches the same `onTabSelected` callback. The new `isFollowingList` is true only around that one `select()` call. This relies on the callback running synchronously, which the present code already assumes, since it sets `isTabClick` back to true straight after `select()`. Patching the old flag, for example by clearing it only for drags, would still leave a period in which a tap is mistaken for a sync.

`showSection` has to call `stopScroll()` itself. `RecyclerView.scrollToPosition` stops a running fling, but the method on the layout manager does not, and a surviving fling would carry the list away from the tapped section. With no idle handler left, the state change caused by stopping the list cannot select another tab while the tap is being handled.

Reselecting needs handling as well. `onTabReselected` is empty today, so a user halfway through section 1 cannot get back to its start by tapping tab 1. Calling `showSection` there gives the tap the same meaning whether or not the tab is already selected. My own code does not trigger this callback, because of the early return in `selectSectionTab`.

All of this depends on a section's index being equal to its tab's index. At present each of the three section branches keeps that true by hand, repeating the same `newTab`, `text` and `addTab` sequence next to `list.add`. I move the pair into `addSection`, so one place guarantees the match. Titles, order and conditions stay as they are, and `list` remains a public mutable property. `selectSectionTab` also checks the position against `list.indices`, because `findFirstVisibleItemPosition()` can return `NO_POSITION`, and -1 should not reach `getTabAt`.

One limit remains. If a middle section and the last one are both short, the end rule can move the highlight from an earlier tab straight to the last one. Tapping the middle tab still highlights it until the list really moves. Spreading the final stretch of scrolling over several tabs would make the highlight harder to predict, so I accept the jump.

Tests should give the list a fixed height and use section heights like those above. They should check that a tap on tab 1 puts section 1 at top 0, that a tap during a fling wins, and that reselecting returns to the section's start. They should also check that scrolling changes the tab before the list is idle, that the end of the list selects the last tab, and that a tab selected by scrolling does not move the list. A Robolectric test for booking a pitch already builds this activity, so it probably offers a starting point, though whether its layout has real heights still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a sports venue's detail page. It reads an id from the intent, asks GYMDetailsViewModel for
  * the venue, and fills the header, tags and banner from the returned GYM. It then requests
  * categories and builds tabs plus a sectioned RecyclerView from the results. Tabs and list stay in
- * step: a tab tap scrolls the list, and an idle scroll selects the matching tab. Picks inside the
- * booking section chain further requests for dates and types, and a type pick runs a user-status
- * check that either shows a dialog or opens the selection screen.
+ * step: a tab tap brings its section to the top of the list, and scrolling selects the tab of the
+ * section being read while the list is still moving. Picks inside the booking section chain further
+ * requests for dates and types, and a type pick runs a user-status check that either shows a dialog
+ * or opens the selection screen.
  */
 package com.solvomex.bayareamsg.ui.find.gym.details.football
 
@@ -373,7 +374,8 @@
 
     /**
      * Sections shown in the list, in display order. Each section's index equals its tab's index,
-     * because both are added together.
+     * because addSection always adds the two together. Tab taps and scroll following both rely on
+     * that match.
      */
     var list = mutableListOf<FootballItem>()
     /**
@@ -391,10 +393,11 @@
     var cGYMDate: GYMDate?=null
     var cGYMTypeList = mutableListOf<GYMType>()
     /**
-     * Tells user tab taps apart from tab selections made by scroll syncing. While it is true,
-     * onTabSelected scrolls the list.
-     */
-    private var isTabClick = true
+     * Tells tab selections made by scroll following apart from user tab taps. It is true only
+     * during the select() call in selectSectionTab, and onTabSelected leaves the list alone while
+     * it is set. At any other time, also while the list is moving, a selection is a tap.
+     */
+    private var isFollowingList = false
     /**
      * Builds the sections at most once: once list holds any section it returns at once, so later
      * category results change nothing. Up to three sections are added, each with its own tab,
@@ -410,46 +413,38 @@
             val rich = Rich("订场", "")
             // The first reservable project starts out checked.
             bean.reservelist[0].isCheck = true
-            list.add(FootballItem(0, rich, null, null, bean.reservelist.toMutableList()))
-            val tab = findViewById<XTabLayout>(R.id.titleIndicator).newTab()
-            tab.text = "订场"
-            findViewById<XTabLayout>(R.id.titleIndicator).addTab(tab)
+            addSection("订场", FootballItem(0, rich, null, null, bean.reservelist.toMutableList()))
         }
 
 
         // The intro section appears when there is either a description or at least one service.
         if (bean.prodesc.isNullOrEmpty().not() || gymServices.isNullOrEmpty().not()) {
             val rich = Rich("场馆介绍", bean.prodesc)
-            list.add(FootballItem(1, rich, gymServices, content, null))
-            val tab = findViewById<XTabLayout>(R.id.titleIndicator).newTab()
-            tab.text = "场馆详情"
-            findViewById<XTabLayout>(R.id.titleIndicator).addTab(tab)
+            addSection("场馆详情", FootballItem(1, rich, gymServices, content, null))
         }
 
 
         if (bean.trafficmemo.isNullOrEmpty().not()) {
             val rich = Rich("交通指引", bean.trafficmemo)
-            list.add(FootballItem(2, rich, null, null, null))
-            val tab = findViewById<XTabLayout>(R.id.titleIndicator).newTab()
-            tab.text = "周边"
-            findViewById<XTabLayout>(R.id.titleIndicator).addTab(tab)
+            addSection("周边", FootballItem(2, rich, null, null, null))
         }
 
 
         findViewById<XTabLayout>(R.id.titleIndicator).addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+            // Tapping the selected tab again returns to the start of its section.
             override fun onTabReselected(tab: XTabLayout.Tab?) {
+                tab?.let { showSection(it.position) }
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
             }
 
-            // Collapses the app bar and jumps the list to the section with the tab's index.
+            // A tap shows the section with the tab's index. A selection that merely follows the
+            // list must not move the list again.
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                if (isTabClick) {
-                    findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.appBarLayout).setExpanded(false)
-                    findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(tab.position)
-                }
-                isTabClick = true
+                if (!isFollowingList) {
+                    showSection(tab.position)
+                }
             }
         })
 
@@ -459,25 +454,12 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-            }
-
-
-            // Every scroll-state change clears the flag first, so a tab selected here by syncing
-            // does not scroll the list back. Once idle, the tab whose index equals the first
-            // visible item is selected and the flag is set again. Example: with tab 0 selected and
-            // item 2 first visible, tab 2 is selected without scrolling.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                isTabClick = false
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isTabClick) {
-                        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        if (firstVisibleItemPosition != findViewById<XTabLayout>(R.id.titleIndicator).selectedTabPosition) {
-                            val tabAt = findViewById<XTabLayout>(R.id.titleIndicator).getTabAt(firstVisibleItemPosition)
-                            tabAt?.select()
-                        }
-                        isTabClick = true
-                    }
+                // A layout pass, including the one after showSection, reports dy 0. Ignoring it
+                // keeps a tapped tab selected even when its section is too near the end of the
+                // list to reach the top. Example: with tab 0 selected and item 1 becoming first
+                // visible, tab 1 is selected at once, without waiting for the list to stop.
+                if (dy != 0) {
+                    selectSectionTab(currentSection(recyclerView))
                 }
             }
         })
@@ -559,6 +541,57 @@
      * Index of the picked type, passed on to the selection screen.
      */
     var pos = 0
+
+    /**
+     * Adds a section and its tab as a pair, so that a list position can always be used as a tab
+     * position and the other way round.
+     */
+    private fun addSection(title: String, item: FootballItem) {
+        val tabLayout = findViewById<XTabLayout>(R.id.titleIndicator)
+        val tab = tabLayout.newTab()
+        tab.text = title
+        list.add(item)
+        tabLayout.addTab(tab)
+    }
+
+    /**
+     * Collapses the app bar and puts the start of the section at the top of the list, or as near
+     * to the top as the end of the list allows. A running fling is stopped first, because it would
+     * otherwise carry the list away from the section again.
+     */
+    private fun showSection(position: Int) {
+        findViewById<com.google.android.material.appbar.AppBarLayout>(R.id.appBarLayout).setExpanded(false)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The section being read is the first visible one, except at the end of the list. There it is
+     * the last section, which may be too short ever to become the first visible one.
+     */
+    private fun currentSection(recyclerView: RecyclerView): Int {
+        if (!recyclerView.canScrollVertically(1)) {
+            return list.lastIndex
+        }
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Highlights the tab of a section without moving the list. Nothing happens when that tab is
+     * already selected, or when the position is RecyclerView.NO_POSITION.
+     */
+    private fun selectSectionTab(position: Int) {
+        val tabLayout = findViewById<XTabLayout>(R.id.titleIndicator)
+        if (position !in list.indices || position == tabLayout.selectedTabPosition) {
+            return
+        }
+        // select() calls onTabSelected before it returns, so the flag covers exactly that call.
+        isFollowingList = true
+        tabLayout.getTabAt(position)?.select()
+        isFollowingList = false
+    }
+
     /**
      * Each dialog here is created on first need and reused afterwards.
      */
